The getters for the cached room settings each repeat the same steps: read a string from MMKV, cast it, replace a missing value with empty text, check for blank and convert. The JSON list parsing is written out three times and the "1" flag check twice, so any change to how a stored value is interpreted has to be made in several places and can easily drift. Each of these rules should exist once, and every getter should say only which key it reads and what it returns. Results, defaults, exceptions and stored keys must stay as they are.

Every getter here starts with the same expression: `MMKVUtil.instance.decodePrimitive(tag, String::class.java) as? String`, followed by `.orEmpty()`. It appears seven times, and only the tag differs. The cast and the empty fallback are a single decision, namely that a missing or non-string value counts as empty text, but the file states that decision seven times and explains it only once, in `getRoomInfoCache`.

The second layer of repetition is larger. `getRoomCreateToolsCache`, `getRoomAdminToolsCache` and `roomWelcomeListCache` all take the text, check `isNotBlank()`, call `fromJson` with a `TypeToken` and use `arrayListOf()` both when Gson returns null and when the text is blank. Only the tag and the element type vary. The reason for the null fallback is commented in the first of the three and missing from the other two, so someone reading the admin tools getter alone could take the `?: arrayListOf()` for noise and drop it.

The third repetition is the flag rule. `roomQuestionCache` and `roomWelcomeBtnCache` both evaluate `if (it.isNotBlank()) "1" == it else false`. The blank check does nothing there, because blank text can never equal "1". The whole expression is just an equality test, and it reads as though it handled a case that does not exist.

I want one private function per rule: `readCachedText` for the raw string, `readCachedList` for JSON lists and `readCachedFlag` for the "1" check, with the last two built on the first. They are private to the file because they serve only these getters, and the public functions and properties keep their names and types. The explanatory comments move to the functions that own the rules, so each is written once and covers every getter that depends on it.

The list function needs care with types. If I wrote `object : TypeToken<List<T>>() {}` inside an ordinary generic function, the element type would be erased, and Gson would no longer know it should produce integers. With untyped elements it normally produces `Double` values, which would fail later with a cast exception when a caller uses them as `Int`. The type therefore has to be fixed where `Int` or `String` is known.

An inline function with a reified type parameter could do that too, and the call sites would be slightly shorter. I prefer passing the token in as `TypeToken<List<T>>`. Each getter still creates the same anonymous token it creates today, so Gson receives the same `type`, and the compiler ties the token to the returned `List<T>`. A getter that declares `List<Int>` cannot be handed a token for `List<String>` by mistake, which a plain `Type` parameter would allow.

Take the text `[1,2]` under `roomCreateToolsTag`. Today it is not blank, so `fromJson` parses it with the `List<Int>` token and the getter returns a list of 1 and 2. With `readCachedList` the same text goes to the same `fromJson` call with the same token type, and the result is the same list. The text `null` parses to a null reference in both versions, and the fallback turns it into an empty list. Blank text never reaches Gson in either version and also gives an empty list.

For the flags, the text `1` gives true before and after. The text `true` is not blank today, so it is compared with "1" and gives false, and the direct comparison gives false as well. Empty text takes the `else` branch today and fails the comparison afterwards, so it is false both ways. A value with a stray space, such as `1 ` with a trailing blank, is false today and stays false, because I add no trimming.

`getRoomInfoCache` parses into a `RespChatRoom` and returns null for blank text, so it does not fit the list function and should not be forced into it. It only needs the shared text read. I also turn the `if`/`else` into an early return and drop the local `roomInfo`, which is assigned and then immediately returned. Invalid JSON still makes `fromJson` throw, and I keep that sentence in the comment because it is a real property of the function.

`roomQueueTimeOutCache` is similar: it shares the read, but its conversion is unique. I name the text `seconds`, because that is the unit the comment describes, and keep the conversion as it is. Stored `5` becomes the text `5000` and then 5000L; blank text gives the default 5000L; the text `abc` becomes `abc000` and throws `NumberFormatException`. Parsing first and multiplying by 1000 would look more natural, but it could behave differently at the edges, for example by overflowing silently on a very large number where `toLong()` on the longer text throws. That would be a behaviour change, and this work should not contain one.

One detail of the tags matters. They are top-level `var`s, so their values can be reassigned at runtime. Each getter must keep reading its tag on every call, and passing the tag as an argument does that, since the argument is evaluated when the getter runs. Building a reader object once per setting, with the tag captured at construction, would have frozen the key and changed what a later read returns. That is the main reason I choose plain functions over property delegates or small setting objects.

The empty lists also stay fresh instances. Both fallbacks use `arrayListOf()`, which creates a new list each time, whereas `emptyList()` would return a shared immutable one. The declared type is `List`, so probably nobody mutates the result, but switching would gain nothing here and could surprise a caller that casts it.

Nothing else has to change with this. The getters still read the same keys and expect the same text formats, so data already saved on a device is read as before. The `TypeToken` import remains in use, since the getters still create the tokens, and no new import is needed. The explicit type argument on `fromJson` stays too, so overload resolution and inference work as they do now.

A test should pin down the interpretation rules through the public getters. For each list it should cover a missing value, blank text, the text `null` and a real list, and for the tools lists it should check that the elements really are `Int`, because that is what a wrongly built token would break. For each flag it should cover `1`, `0`, `true` and empty text. For the timeout it should cover `5`, empty text and a non-numeric value that must throw. For the room info it should check that blank text gives null and malformed JSON throws. Reassigning a tag between two reads is worth one more case, to confirm that the second read uses the new key.

@@ -30,84 +30,65 @@
 
 var roomQueueTimeOutTag: String = "roomQueueTimeOutTag"
 
+/**
+ * Returns the text stored under [tag]. A missing or non-string value becomes empty text.
+ */
+private fun readCachedText(tag: String): String {
+    return (MMKVUtil.instance.decodePrimitive(tag, String::class.java) as? String).orEmpty()
+}
+
+/**
+ * Parses the JSON list stored under [tag]. Blank text gives an empty list, and so does Gson's null
+ * result for JSON text "null", so callers never get null.
+ */
+private fun <T> readCachedList(tag: String, listType: TypeToken<List<T>>): List<T> {
+    val json = readCachedText(tag)
+    if (json.isBlank()) return arrayListOf()
+    return GsonManager.getDefaultGson().fromJson<List<T>>(json, listType.type) ?: arrayListOf()
+}
+
+/**
+ * True only for the exact text "1"; "0", "true" or empty all read as false.
+ */
+private fun readCachedFlag(tag: String): Boolean {
+    return readCachedText(tag) == "1"
+}
+
 //
 // Room info cache
 //****************GET*******************************************************************************************************
 //
 fun getRoomInfoCache(): RespChatRoom? {
-    // A missing or non-string value becomes empty text and yields null; stored text that is not
-    // valid JSON makes fromJson throw.
-    val roomInfoJson = (MMKVUtil.instance.decodePrimitive(roomInfoCacheTag, String::class.java) as? String).orEmpty()
-    return if (roomInfoJson.isNotBlank()) {
-        val roomInfo = GsonManager.getDefaultGson().fromJson(roomInfoJson, RespChatRoom::class.java)
-        roomInfo
-    } else {
-        null
-    }
+    // Blank text yields null; stored text that is not valid JSON makes fromJson throw.
+    val roomInfoJson = readCachedText(roomInfoCacheTag)
+    if (roomInfoJson.isBlank()) return null
+    return GsonManager.getDefaultGson().fromJson(roomInfoJson, RespChatRoom::class.java)
 }
 
 fun getRoomCreateToolsCache(): List<Int> {
-    val result = (MMKVUtil.instance.decodePrimitive(roomCreateToolsTag, String::class.java) as? String).orEmpty()
-        .let {
-            // Gson's null result for JSON text "null" is swapped for an empty list, so callers
-            // never get null.
-            if (it.isNotBlank()) GsonManager.getDefaultGson().fromJson<List<Int>>(
-                it,
-                object : TypeToken<List<Int>>() {}.type
-            ) ?: arrayListOf() else arrayListOf()
-        }
-    return result
+    return readCachedList(roomCreateToolsTag, object : TypeToken<List<Int>>() {})
 }
 
 fun getRoomAdminToolsCache(): List<Int> {
-    val result = (MMKVUtil.instance.decodePrimitive(roomAdminToolsTag, String::class.java) as? String).orEmpty()
-        .let {
-            if (it.isNotBlank()) GsonManager.getDefaultGson().fromJson<List<Int>>(
-                it,
-                object : TypeToken<List<Int>>() {}.type
-            ) ?: arrayListOf() else arrayListOf()
-        }
-    return result
+    return readCachedList(roomAdminToolsTag, object : TypeToken<List<Int>>() {})
 }
 
 val roomWelcomeListCache: List<String>
-  get() {
-    val result = (MMKVUtil.instance.decodePrimitive(roomWelcomeListTag, String::class.java) as? String).orEmpty()
-        .let {
-            if (it.isNotBlank()) GsonManager.getDefaultGson().fromJson<List<String>>(
-                it,
-                object : TypeToken<List<String>>() {}.type
-            ) ?: arrayListOf() else arrayListOf()
-        }
-    return result
-}
+  get() = readCachedList(roomWelcomeListTag, object : TypeToken<List<String>>() {})
 
 val roomQuestionCache: Boolean
-  get() {
-    return (MMKVUtil.instance.decodePrimitive(quitRoomQuestionTag, String::class.java) as? String).orEmpty()
-        .let {
-            // True only for the exact text "1"; "0", "true" or empty all read as false.
-            if (it.isNotBlank()) "1" == it else false
-        }
-}
+  get() = readCachedFlag(quitRoomQuestionTag)
 
 val roomWelcomeBtnCache: Boolean
-  get() {
-    return (MMKVUtil.instance.decodePrimitive(roomWelcomeBtnTag, String::class.java) as? String).orEmpty()
-        .let {
-            if (it.isNotBlank()) "1" == it else false
-        }
-}
+  get() = readCachedFlag(roomWelcomeBtnTag)
 
 val roomQueueTimeOutCache: Long
   get() {
-    return (MMKVUtil.instance.decodePrimitive(roomQueueTimeOutTag, String::class.java) as? String).orEmpty()
-        .let {
-            // The stored value is in seconds and is turned into milliseconds by adding three zeros
-            // as text: "5" becomes "5000", which is 5000L. Non-numeric text throws
-            // NumberFormatException.
-            if (it.isNotBlank()) "${it}000".toLong() else 5000L
-        }
+    val seconds = readCachedText(roomQueueTimeOutTag)
+    // The stored value is in seconds and is turned into milliseconds by adding three zeros
+    // as text: "5" becomes "5000", which is 5000L. Non-numeric text throws
+    // NumberFormatException.
+    return if (seconds.isNotBlank()) "${seconds}000".toLong() else 5000L
 }
 
 //
